When the app's start never reaches HomeActivity, this Robolectric run does not say so. It quietly prints whatever activity was launched last, saves that screen as home.png, and passes. It can also die in createBitmap if that activity's decor view was never laid out.

A start that stalls should fail clearly and list, in launch order, the activities it went through. Before failing, it should still print the screen it stopped on and save a picture of it under that activity's own name, so the stop is easy to diagnose. A successful start should produce the same output and home.png as today.

Today the test launches the manifest's launcher activity, then steps the main looper up to 3000 times. Each step lets one queued start intent become the current activity, and the loop stops once an instance of HomeActivity is current. The comment above the loop states the weak spot: if no HomeActivity ever appears, the test carries on with the last activity launched. After the settle loop it prints that activity's view tree, draws its decor view, and writes the result to target/home.png. Nothing after the loop checks which activity it actually has.

So a start that hangs on a splash or consent screen, or that stops because a backend call failed, produces a "passing" run. The file called home.png then shows something that is not the home screen. The only traces of the stall are the "== start" lines and the "== " line naming the activity that was printed, and someone has to read those and notice that HomeActivity is missing. For a harness whose whole purpose is to follow the start to the home screen, that is the wrong default.

There is a second way the same situation breaks. The existing comment says createBitmap throws when the decor view's width or height is zero. HomeActivity is set up and then idled for at least 500 ms of looper time, so it is laid out. An earlier activity in the chain may never get a first layout pass, for example one that finishes itself during onCreate. In that case the run ends in an IllegalArgumentException from Bitmap, not in a message about the start.

I want three things. First, the run fails whenever HomeActivity is not current at the end. Second, the failure message names every activity that was started, in order. Third, before failing, the run still prints and saves whatever screen it reached, because that picture is the most useful thing for working out why the start stopped.

To collect the chain, launch takes a list and appends each type's simple name to it, next to the "== start" line it already prints. launch is private and called from only two places in start, so changing its signature affects nothing outside the class. I could rebuild the chain from standard output afterwards, but passing a list is simpler and does not depend on the output format.

The printing and drawing move into a private helper that takes the activity and returns the PNG file. The helper keeps the current order: "== " plus the class name, then the tree from print, then the drawing. start still prints the "== screenshot:" line itself, so a successful run prints the same lines in the same order as before.

The file name depends on the activity. A HomeActivity is still saved as target/home.png. Any other activity is saved as target/<simple name in lower case>.png. I use Locale.ROOT for the lower-casing so the name does not depend on the machine's locale. This way a stalled run can never leave behind a file called home.png that shows the wrong screen.

Inside the helper, a decor view with zero width or height is measured and laid out first. It gets exactly the display's widthPixels and heightPixels, taken from the activity's resources through DisplayMetrics. The bitmap size is then read from the view as before. A view that is already laid out skips that branch, so the home screen is drawn exactly as today. Only a run that would have thrown in createBitmap behaves differently.

The check comes after the dump. If activity is not a HomeActivity, start throws an AssertionError whose text is "HomeActivity never became current; started " followed by the chain joined with " -> ". A bare AssertionError matches how JUnit reports failures and needs no new import. Failing before the dump would throw away the screenshot that explains the failure.

Two examples. Suppose the launcher activity were a class LaunchActivity that starts HomeActivity after a short delay. Today that prints "== start LaunchActivity", "== start HomeActivity", the home tree, and home.png. With the change it prints exactly the same and passes, with the chain at [LaunchActivity, HomeActivity]. Now suppose LaunchActivity never starts anything. Today the loop runs all 3000 steps, LaunchActivity's tree is printed, its picture lands in target/home.png, and the test passes. With the change, the same tree is printed, the picture goes to target/launchactivity.png, and the test fails with "HomeActivity never became current; started LaunchActivity".

Several comments need updating so they stay true. The header block comment and the class Javadoc should say what happens when HomeActivity never shows. The loop comment should stop saying the test simply goes on. The createBitmap comment should describe the layout fallback instead of only warning about the throw.

Some edge cases remain. If an activity is started twice, the chain lists it twice, which is the truthful order. A launch intent without a component, or one naming a class that is not an Activity, still throws from launch as before, and the list is only added to after the cast succeeds. Three things are worth checking by running the test with the backend stopped: that a stall produces the failure message, produces a non-home PNG, and leaves no new home.png behind.

@@ -3,8 +3,10 @@
  * the current one starts is read from the application shadow and launched in turn, until a
  * HomeActivity is current or the wait runs out. The service binding is registered before the first
  * launch, so any bindService call for that component already gets the service's binder. The
- * visible view tree is then printed to standard output, and the decor view is drawn into a bitmap
- * saved as a PNG under target.
+ * visible view tree of the last activity is then printed to standard output, and the decor view is
+ * drawn into a bitmap saved as a PNG under target: home.png for a HomeActivity, and the activity's
+ * own lower-case class name otherwise. A start that never reaches a HomeActivity then fails the
+ * test, naming the activities it went through in launch order.
  */
 package host;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,13 +40,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import stub.backend.BackendServer;
 
 /**
  * The host's part of the app's start under Robolectric (mvn -B test -Dtest=Start): starts the
  * backend replacement, binds the real VpnStateService, launches the manifest's launcher activity,
- * runs the main looper in real time until HomeActivity shows, then prints it and saves a PNG.
+ * runs the main looper in real time until HomeActivity shows, then prints it and saves a PNG. If
+ * HomeActivity never shows, the last activity reached is printed and saved instead, and the test
+ * fails with the chain of activities that were started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +66,14 @@
                 new ComponentName(app, VpnStateService.class), service.onBind(null));
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
+        // Every activity launched, in order, so a start that never reaches HomeActivity can say
+        // where it went and where it stopped.
+        List<String> chain = new ArrayList<>();
+        Activity activity = launch(intent, chain);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // At most 3000 steps, each a 10 ms real sleep plus 10 ms of looper time, which is about 30
         // s in all. The loop stops early once a HomeActivity is current. If none ever appears, the
-        // test goes on with the last activity launched.
+        // last activity launched is still printed and saved below, and then the test fails.
         for (int i = 0; i < 3000 && !(activity instanceof HomeActivity); i++) {
             Thread.sleep(10);
             looper.idleFor(Duration.ofMillis(10));
@@ -70,7 +81,7 @@
             // step.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                activity = launch(next);
+                activity = launch(next, chain);
             }
         }
         // Fifty more 10 ms steps, 500 ms of looper time, let the home screen settle before it is
@@ -79,25 +90,52 @@
             Thread.sleep(10);
             looper.idleFor(Duration.ofMillis(10));
         }
+        File png = dump(activity);
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+        // A start that never reaches a HomeActivity fails, after the last activity has been
+        // printed and saved, with the activities it went through in launch order.
+        if (!(activity instanceof HomeActivity)) {
+            throw new AssertionError("HomeActivity never became current; started "
+                    + String.join(" -> ", chain));
+        }
+    }
+
+    /**
+     * Prints the activity's visible view tree and saves its decor view as a PNG under target. A
+     * HomeActivity is saved as home.png; any other activity under its own lower-case class name,
+     * so a start that stops early leaves a picture of where it stopped and never a false home.png.
+     */
+    private static File dump(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
 
-        // The bitmap takes the decor view's laid-out size, so a zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size, and a zero width or height would make
+        // createBitmap throw. A decor view that was never laid out, as with an activity that
+        // finished before its first frame, is measured and laid out at the display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        String name = activity instanceof HomeActivity
+                ? "home" : activity.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(Intent intent, List<String> chain) throws ClassNotFoundException {
         // The intent must name a component, and the named class must extend Activity or asSubclass
         // throws ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        chain.add(type.getSimpleName());
         System.out.println("== start " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
